The search screen reads an origin from its launching Intent and hands it to the search fragment, but no caller can supply one. The extra's key is private and none of the ways to open the screen sets it, so the fragment always gets the fallback.

Let Kotlin and Java callers open search through `StockSearchActivity.startActivityFrom`, naming where they come from. They should also be able to choose a search type and a watch-list group in the same call, with today's defaults for whatever they leave out. Existing ways of opening search must behave exactly as they do now.

The receiving side of this feature already exists. `initLayout` reads `FROM` from the Intent, falls back when it is absent, and passes the result as the first argument of `SearchTypesFragment.newInstance`. The sending side does not exist. `FROM` is a private constant in the companion object, and each of the three `startActivity` bodies puts only `SEARCH_TYPE`, or `SEARCH_TYPE` with `GROUP_ID` and `GROUP_TYPE`. The fallback is therefore the only origin that any launch through these functions can produce.

The need is real because search is opened from several quite different screens. `MainHeaderBar`, `IndividualHeaderBar`, `SelfStockFragment`, `StockEditFragment`, `MyFundActivity` and `MyStockActivity` all go through these functions, and the search screen cannot tell most of them apart. The two trade screens even make the same call, with `"1"` as the type. An origin is what would distinguish them, and the screen already has a slot for it.

My first idea is another `startActivity` overload that takes a context and an origin, but that signature is already taken. `startActivity(context: Context, searchType: String)` has exactly those parameter types, so a second function with a context and a string would not compile. Putting the origin after the search type would compile, but two adjacent strings under the same name are easy to swap without noticing. A separate name, `startActivityFrom`, avoids the clash and makes the call site say what the string means.

Making `FROM` public is the other route the code suggests, since callers could then build the Intent themselves. I reject it because the keys are deliberately private and the companion functions are the only supported way to set them. Opening up one key would spread Intent construction over the callers, and they would need the other keys too as soon as they wanted an origin together with a group.

The new function should take the search type and the group as optional parameters. Otherwise, a caller such as `StockEditFragment`, which passes a group today, would have to give up the group in order to name an origin. The defaults are the ones `initLayout` already applies: type `"1"`, and `-1` for both the group id and the group type. These values would now appear on the sending side as well as the reading side, so I give them names, `DEFAULT_SEARCH_TYPE` and `NO_GROUP`, and use the names in both places so they cannot drift apart.

Some callers are Java, the header bars and `SelfStockFragment` among them, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads` next to `@JvmStatic`. One side effect is a generated Java form that takes a group id without a group type, which leaves the type at `-1`. That form has little use, but it is harmless, and the alternative is to make every Java caller spell out defaults whose constants are private. The KDoc should say that the group id and type belong together.

A fourth hand-written Intent body would repeat the same `putExtra` calls once more, so I put the construction into one private function, `startSearch`, and let all four public functions call it. Its `from` parameter is nullable and defaults to null, and `FROM` is put only when it is non-null. The existing functions thus still leave `FROM` unset, and the fallback in `initLayout` still decides what the fragment receives. `startActivityFrom` itself takes a non-null string, because a caller with no origin to name already has `startActivity`.

There is one small difference inside the Intent for existing callers. The launches without a group used to omit `GROUP_ID` and `GROUP_TYPE`, and now they carry both with the value `-1`. The fragment cannot notice, because `getIntExtra` with a default of `-1` returns `-1` in either case. Skipping the extras when they equal `NO_GROUP` would only add conditions for the same result.

Two examples show the effect. `startActivity(context, 7, 2)` today produces type `"1"`, group id 7 and group type 2 with no `FROM`, and under the new code it produces the same extras. For a header bar that wants to name itself as `"main"`, the nearest call today is `startActivity(context, "main")`, which compiles but sends `"main"` as the search type. With the new function, `startActivityFrom(context, "main")` gives the fragment `"main"` as its origin, `"1"` as its type and `-1` for both group values. `startActivityFrom(context, "main", "1", 7, 2)` adds the group to that.

Two comments become false and have to follow the code. The file header says that the three overloads differ in which extras they set and that none sets `FROM`, and the note on the keys says they can be set only through the `startActivity` overloads. I leave the existing callers alone, because which origin strings `SearchTypesFragment` understands, and what it does with them, still has to be checked there before any screen starts sending one. This function only forwards the string unchanged.

A test should launch through `startActivityFrom` with only an origin and pin down the four values that reach the fragment, then do the same with a type and a group supplied. It should also check that each `startActivity` overload still leaves `FROM` out of the Intent and still yields the same type and group values as before. Calling the two-argument form from a Java test is worthwhile as well, because it would stop compiling if `@JvmOverloads` were dropped.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen by placing a SearchTypesFragment into flRoot during initLayout, built
  * from the launching Intent's extras. Missing extras fall back to an empty FROM, search type "1",
- * and -1 for group id and group type. The three startActivity overloads differ only in which
- * extras they set: the default type "1", type "1" plus a group id and type, or a caller-given
- * search type. None of them sets FROM.
+ * and -1 for group id and group type. The three startActivity overloads differ only in what the
+ * caller chooses: nothing (type "1", no group), a group id and type, or a search type. None of
+ * them sets FROM; startActivityFrom does, and accepts a search type and a group along with it.
  */
 package com.wl.trade.quotation.view.activity
 
@@ -26,10 +26,10 @@
         val from = intent.getStringExtra(FROM) ?: ""
         replaceFragment(
             R.id.flRoot, SearchTypesFragment.newInstance(
-                from, intent.getStringExtra(SEARCH_TYPE) ?: "1", intent.getIntExtra(
+                from, intent.getStringExtra(SEARCH_TYPE) ?: DEFAULT_SEARCH_TYPE, intent.getIntExtra(
                     GROUP_ID,
-                    -1
-                ), intent.getIntExtra(GROUP_TYPE, -1)
+                    NO_GROUP
+                ), intent.getIntExtra(GROUP_TYPE, NO_GROUP)
             )
         )
     }
@@ -46,7 +46,7 @@
 
         /**
          * The extra keys are private, so callers outside this class can set them only through the
-         * startActivity overloads.
+         * startActivity overloads and startActivityFrom.
          */
         private const val SEARCH_TYPE = "SEARCH_TYPE"
 
@@ -57,15 +57,23 @@
         private const val GROUP_TYPE = "GROUP_TYPE"
 
         /**
+         * Search type used when the caller does not choose one.
+         */
+        private const val DEFAULT_SEARCH_TYPE = "1"
+
+        /**
+         * Group id and group type used when search is not opened for a group.
+         */
+        private const val NO_GROUP = -1
+
+        /**
          * 默认是个股类型 1
          */
         @JvmStatic
         fun startActivity(
             context: Context
         ) {
-            val intent = Intent(context, StockSearchActivity::class.java)
-            intent.putExtra(SEARCH_TYPE, "1")
-            context.startActivity(intent)
+            startSearch(context)
         }
 
         /**
@@ -77,13 +85,7 @@
             groupId: Int,
             groupType: Int
         ) {
-            val intent = Intent(context, StockSearchActivity::class.java)
-            // Group id and type reach the fragment as given; without them the fragment receives -1
-            // for both.
-            intent.putExtra(GROUP_ID, groupId)
-            intent.putExtra(GROUP_TYPE, groupType)
-            intent.putExtra(SEARCH_TYPE, "1")
-            context.startActivity(intent)
+            startSearch(context, groupId = groupId, groupType = groupType)
         }
 
         /**
@@ -94,9 +96,46 @@
             context: Context,
             searchType: String
         ) {
+            startSearch(context, searchType = searchType)
+        }
+
+        /**
+         * 从指定来源打开搜索 可同时指定搜索类型和自选股分组
+         *
+         * The origin is forwarded to the fragment unchanged. Group id and group type belong
+         * together: pass both or neither.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivityFrom(
+            context: Context,
+            from: String,
+            searchType: String = DEFAULT_SEARCH_TYPE,
+            groupId: Int = NO_GROUP,
+            groupType: Int = NO_GROUP
+        ) {
+            startSearch(context, from, searchType, groupId, groupType)
+        }
+
+        /**
+         * The one place that writes the extras read by initLayout.
+         */
+        private fun startSearch(
+            context: Context,
+            from: String? = null,
+            searchType: String = DEFAULT_SEARCH_TYPE,
+            groupId: Int = NO_GROUP,
+            groupType: Int = NO_GROUP
+        ) {
             val intent = Intent(context, StockSearchActivity::class.java)
-            // The type is passed as a string and forwarded to the fragment unchanged.
+            // Without an origin the extra stays unset, and initLayout applies its fallback.
+            if (from != null) {
+                intent.putExtra(FROM, from)
+            }
+            // Type, group id and group type reach the fragment as given.
             intent.putExtra(SEARCH_TYPE, searchType)
+            intent.putExtra(GROUP_ID, groupId)
+            intent.putExtra(GROUP_TYPE, groupType)
             context.startActivity(intent)
         }
 
